If the activity is recreated while the "which wallpaper" chooser is open, for example by a rotation, the chooser is lost and the user has to open it again, by then over a freshly reset view. The old dialog is also left open when its activity goes away.

An open chooser should come back by itself once the photo has loaded again, and it should still apply to the crop it was opened for. Please separate the crop calculation from building the dialog, and stop spelling out the three destination buttons one by one. The look, texts and button behaviour stay the same.

The chooser currently lives only in memory. The activity keeps a `dialog` reference, and nothing about the open chooser goes into saved state or is read back after `photoUri` is set. When the system tears the activity down and builds a new one, the photo is loaded again but the user is back at the plain preview. They had already settled the framing and were being asked only where the wallpaper should go.

The old window is a second side of the same gap. `onDestroy` starts with the crop view check, and nothing ahead of it closes the chooser. A dialog still showing at that point belongs to an activity that is going away, which the platform reports as a leaked window. Dismissing it there and clearing the reference is the right counterpart to bringing it back in the next instance. Dismissing is not cancelling, so the cancel listener does not run, and clearing the field by hand covers that.

The simplest idea is to save a flag saying the chooser was open and call `showWallpaperChooser` again after loading. I reject it because that method derives the crop from whatever the crop view shows at that moment. After a recreation the view has a new tile source and probably its default framing, perhaps in another orientation. The dialog would look the same while quietly standing for a different part of the picture. It would also depend on the view having been laid out by then, since the scale comes from its width.

So the thing to save is the finished result of the calculation: the crop rectangle in source-image pixels and the output width and height. These do not depend on the size or orientation of the new window. The present method ends its arithmetic at `w` and `h` and then goes straight into building a `PreviewRequest` and a dialog, so there is no way in for a crop that is already known. Splitting it at exactly that point gives one step that computes a selection and one that shows the chooser for a selection.

A concrete case: the crop has edges 1000, 200, 2200 and 1400 at a scale of 2, so it is 1200 by 1200 and the output is 2400 by 2400. Today the request gets those values, and after a recreation they are gone. With the split, the state holds the four edges plus 2400 and 2400, and the reopened chooser builds its request from the same six numbers. Tapping the home button then passes code 3 with the same area as it would have before the rotation.

The rotation needs a decision too, because the request takes it as well. It is a property of the loaded image rather than of the user's framing, and the same photo is loaded again from the same intent. I read it from the crop view when the chooser is shown, after the tile source has been applied. On the ordinary path that is the same value as now, because the calculation and the dialog still follow each other directly.

`showWallpaperChooser(uri)` has to keep its name and signature, since `WallpaperPreviewLambda` calls it with `activity.photoUri`. It becomes a short method that computes the selection and passes it on. That same call tells me which address to use on the way back: the chooser is opened for `photoUri`, so the restored one uses it too.

Timing matters for reopening. The chooser should not appear before the photo is there, so the restored selection waits in its own field until the UI-thread block in `handleMessage` has cleared `loadRequest` and refreshed the menu. It is shown only if `handled.element` is true. If the photo can no longer be read, no chooser appears over an empty view, and the existing failure handling stays in charge.

That block can also run late, after the activity has begun to finish or has been destroyed, because it only compares the request by identity. Setting a tile source at that moment may pass unnoticed, but showing a dialog on a destroyed activity throws a bad window token exception. The reopening step therefore checks `isFinishing` and `isDestroyed` first. This guard belongs to the new step alone, and the work before it stays as it is.

A second recreation while the photo is still loading is easy to miss. No dialog is showing then, yet the chooser is still owed to the user. Saving therefore uses the current selection if the dialog is showing, and otherwise the one still waiting to be restored. Once the chooser is back on screen the waiting field is cleared, so a chooser that the user then cancels is not saved again. Asking `isShowing` also handles a tap on a destination, provided the click listener dismisses the dialog. It probably does, but that is worth confirming.

The rectangle goes into the bundle as four floats, with two integers beside it. That avoids class loading questions for parcelables and keeps reading simple: no array means no chooser was open. The request receives its own copy of the rectangle, so if later processing adjusts it in place, the selection kept for saving does not shift with it.

The step that shows the dialog now has two ways in, so it should read as a dialog and little else. More than a quarter of its bulk is the three buttons, which repeat the same creation, text, listener and shape code and differ only in text, code and corner sizes. One helper that takes a top and a bottom radius covers all of them. The home button gets 16dp above and 2dp below, the lock button 2dp on both, and the last one the reverse of the first. The lock button's `setAllCorners` with the small radius equals setting all four corners to it. Each button gets its own layout parameters with the same full width and 64dp height, so the block should look the same.

One limit remains. Behind the restored dialog the preview may show a different framing from the one the chooser stands for, because the view's own position is not restored. I accept that: the chooser answers a question about a crop already chosen, and if the user cancels and opens it again, the visible crop counts as before. How often this path runs also depends on which configuration changes the manifest leaves to the system, which still has to be checked.

A test should open the chooser, recreate the activity, let the load finish, and check that a dialog is showing and that the rectangle and output size match the earlier ones. Further cases are a recreation before the load has finished, which must still lead to a chooser, a cancelled chooser, which must not come back, and a photo that fails to load the second time, which must not bring up a dialog. A plain opening should still give codes 3, 4 and 5 in that order from top to bottom.

@@ -5,7 +5,8 @@
  * handleMessage runs on that thread, builds a tile source and posts the result back to the UI
  * thread. There it is applied only if loadRequest still holds that same object. Clearing
  * loadRequest and invalidating the menu is what enables the set-wallpaper button, since
- * onPrepareOptionsMenu enables it only while loadRequest is null.
+ * onPrepareOptionsMenu enables it only while loadRequest is null. An open chooser is saved together
+ * with the crop it was opened for, and a recreated activity shows it again once the image is loaded.
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -40,6 +41,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -92,6 +94,17 @@
      */
     internal var loadRequest: LoadRequest? = null
     internal var dialog: AlertDialog? = null
+
+    /**
+     * The crop the chooser was last opened for. It only counts while dialog is showing.
+     */
+    private var chooserSelection: ChooserSelection? = null
+
+    /**
+     * The crop of a chooser that was open when the previous instance went away. It waits here until
+     * the image has loaded, and is cleared when the chooser is shown again.
+     */
+    private var restoredSelection: ChooserSelection? = null
     internal var appOpenAd: MaxAppOpenAd? = null
 
     // Buffer for photo loading
@@ -126,6 +139,8 @@
             return
         }
         photoUri = uri
+        // Shown from handleMessage's UI-thread block, once the image is there again.
+        restoredSelection = savedInstanceState?.let { ChooserSelection.readFrom(it) }
 
         // Create loader thread
         val handlerThread = HandlerThread("PhotoPreviewActivity").apply { start() }
@@ -201,7 +216,21 @@
         return true
     }
 
+    /**
+     * Saves the crop of an open chooser. A restored chooser that is still waiting for the image is
+     * saved again, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (dialog?.isShowing == true) chooserSelection else restoredSelection
+        selection?.writeTo(outState)
+    }
+
     override fun onDestroy() {
+        // The chooser's window must not outlive the activity. Dismissing does not run
+        // cancelListener, so the field is cleared here.
+        dialog?.dismiss()
+        dialog = null
         // binding is lateinit and is never set when onCreate finished early on a missing Uri, so
         // it is checked first.
         if (::binding.isInitialized) {
@@ -313,6 +342,14 @@
                 state.retryAction?.invoke()
                 loadRequest = null
                 invalidateOptionsMenu()
+
+                // This block can run after the activity is gone, when a dialog can no longer be
+                // shown. Without an image there is nothing to choose for.
+                val selection = restoredSelection
+                if (selection != null && handled.element && !isFinishing && !isDestroyed) {
+                    restoredSelection = null
+                    showChooser(photoUri, selection)
+                }
             }
         }
         return true
@@ -340,11 +377,17 @@
 
 
     /**
+     * Opens the home/lock/both chooser for the crop that is visible right now.
+     */
+    fun showWallpaperChooser(uri: Uri) {
+        showChooser(uri, computeSelection())
+    }
+
+    /**
      * Turns the crop view's current crop, in source-image pixels, into a crop shaped for the
-     * device wallpaper. It packs it with the rotation and the output size into a PreviewRequest,
-     * and shows a dialog whose three buttons each hand that request to a ChooserClickListener.
-     */
-    fun showWallpaperChooser(uri: Uri) {
+     * device wallpaper, and works out its output size. The crop view must be laid out.
+     */
+    private fun computeSelection(): ChooserSelection {
         // Compute suggested crop dimensions
         val ltr = binding.cropView.layoutDirection == View.LAYOUT_DIRECTION_LTR
         val disp = windowManager.defaultDisplay
@@ -424,12 +467,23 @@
         // 1200×1200 crop at scale 2, that is 2400×2400.
         val w = rint(crop.width() * scale).toInt()
         val h = rint(crop.height() * scale).toInt()
+        return ChooserSelection(crop, w, h)
+    }
+
+    /**
+     * Packs the selection with the image's rotation into a PreviewRequest, and shows a dialog whose
+     * three buttons each hand that request to a ChooserClickListener.
+     */
+    private fun showChooser(uri: Uri, selection: ChooserSelection) {
+        chooserSelection = selection
+        // The request gets its own copy of the rectangle, so the selection kept for saving stays
+        // as it was chosen.
         val spec = PreviewRequest(
             context = this,
-            cropRect = crop,
-            rotation = rotation,
-            cropWidth = w,
-            cropHeight = h,
+            cropRect = RectF(selection.cropRect),
+            rotation = binding.cropView.imageRotation,
+            cropWidth = selection.width,
+            cropHeight = selection.height,
             callback = ActionCallback(this, 9, false),
             resolver = ResourceHolder(this, uri),
             1
@@ -495,46 +549,23 @@
         buttonLayout.orientation = LinearLayout.VERTICAL
         val padding = DimensionUtils.dpToPx(themedContext, 20)
         buttonLayout.setPadding(padding, padding, padding, padding)
-        val buttonStyle = R.attr.materialIconButtonFilledTonalStyle
-        val buttonParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(themedContext, 64))
         // The first button rounds only its top corners with the 16dp radius and the last only its
         // bottom ones. Every other corner uses 2dp, so the three buttons read as one rounded
         // block.
         val outerCorner = DimensionUtils.dpToPx(themedContext, 16).toFloat()
         val innerCorner = DimensionUtils.dpToPx(themedContext, 2).toFloat()
 
-        val homeButton = MaterialButton(themedContext, null, buttonStyle)
-        homeButton.setText(R.string.which_wallpaper_option_home_screen)
         // All three buttons share the same PreviewRequest and differ only in the code passed: 3
         // for home, 4 for lock, 5 for both.
-        homeButton.setOnClickListener(ChooserClickListener(spec, 3))
-        homeButton.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, outerCorner)
-            .setTopRightCorner(CornerFamily.ROUNDED, outerCorner)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, innerCorner)
-            .setBottomRightCorner(CornerFamily.ROUNDED, innerCorner)
-            .build()
-        buttonLayout.addView(homeButton, buttonParams)
-
-        val lockButton = MaterialButton(themedContext, null, buttonStyle)
-        lockButton.setText(R.string.which_wallpaper_option_lock_screen)
-        lockButton.setOnClickListener(ChooserClickListener(spec, 4))
-        lockButton.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-            .setAllCorners(CornerFamily.ROUNDED, innerCorner)
-            .build()
-        buttonLayout.addView(lockButton, buttonParams)
-
-        val bothButton = MaterialButton(themedContext, null, buttonStyle)
-        bothButton.setText(R.string.which_wallpaper_option_home_screen_and_lock_screen)
-        bothButton.setOnClickListener(ChooserClickListener(spec, 5))
-        bothButton.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, innerCorner)
-            .setTopRightCorner(CornerFamily.ROUNDED, innerCorner)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, outerCorner)
-            .setBottomRightCorner(CornerFamily.ROUNDED, outerCorner)
-            .build()
-        buttonLayout.addView(bothButton, buttonParams)
+        addChooserButton(
+            buttonLayout, spec, 3, R.string.which_wallpaper_option_home_screen, outerCorner, innerCorner
+        )
+        addChooserButton(
+            buttonLayout, spec, 4, R.string.which_wallpaper_option_lock_screen, innerCorner, innerCorner
+        )
+        addChooserButton(
+            buttonLayout, spec, 5, R.string.which_wallpaper_option_home_screen_and_lock_screen, innerCorner, outerCorner
+        )
 
         // The shown dialog is stored in dialog. Cancelling it clears the field through
         // cancelListener.
@@ -544,6 +575,64 @@
             .setView(buttonLayout)
             .setOnCancelListener(onCancel)
             .show()
-
+    }
+
+    /**
+     * Adds one full-width destination button to the layout. The target is the code that
+     * ChooserClickListener receives along with the request.
+     */
+    private fun addChooserButton(
+        layout: LinearLayout,
+        spec: PreviewRequest,
+        target: Int,
+        textRes: Int,
+        topCorner: Float,
+        bottomCorner: Float
+    ) {
+        val button = MaterialButton(layout.context, null, R.attr.materialIconButtonFilledTonalStyle)
+        button.setText(textRes)
+        button.setOnClickListener(ChooserClickListener(spec, target))
+        button.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topCorner)
+            .setTopRightCorner(CornerFamily.ROUNDED, topCorner)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomCorner)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomCorner)
+            .build()
+        layout.addView(
+            button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(layout.context, 64))
+        )
+    }
+
+    /**
+     * A finished wallpaper crop: the area in source-image pixels and the output size in wallpaper
+     * pixels. Neither depends on the current window, so both stay valid across a recreation.
+     */
+    private class ChooserSelection(val cropRect: RectF, val width: Int, val height: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putFloatArray(
+                KEY_CROP,
+                floatArrayOf(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
+            )
+            state.putInt(KEY_WIDTH, width)
+            state.putInt(KEY_HEIGHT, height)
+        }
+
+        companion object {
+            private const val KEY_CROP = "chooser_crop"
+            private const val KEY_WIDTH = "chooser_width"
+            private const val KEY_HEIGHT = "chooser_height"
+
+            /** Returns null if no chooser was open when the state was saved. */
+            fun readFrom(state: Bundle): ChooserSelection? {
+                val edges = state.getFloatArray(KEY_CROP) ?: return null
+                return ChooserSelection(
+                    RectF(edges[0], edges[1], edges[2], edges[3]),
+                    state.getInt(KEY_WIDTH),
+                    state.getInt(KEY_HEIGHT)
+                )
+            }
+        }
     }
 }
